When a finished book download fails verification, the failed archive is left at the book's file path and the row keeps its old progress. On retry the existing file means the download_book request is skipped, and the transfer is handed a path that already holds the bad bytes. The row also briefly shows the old percentage. A failed download should leave nothing behind so that a retry starts clean.

When a transfer finishes, the listener's onFinish checks the archive on the io scheduler. If the file is missing or empty, its MD5 is null, or the MD5 differs from download_md5, it emits false. On the main thread, false shows the retry toast and sets the status to STATUS_IDEL. Nothing touches the file on disk or download_progress. The corrupt or truncated archive stays exactly where getFilePath points, and download_progress keeps whatever the last onProgress wrote, usually 100.

That matters on the next attempt. startDownload posts download_book only when no file exists at the path, and then calls bookDownloader.download with that same path. With the bad archive still there, the retry is never recorded through download_book. The downloader probably either resumes onto the existing bytes or treats the file as already present, and either way the same MD5 mismatch is likely to repeat. Between the retry click and the first progress callback, the row is also redrawn as downloading with the stale percentage. Take a book whose download_md5 does not match the finished file. Today, after the failure toast, the file stays at its path, download_progress stays at 100, and a retry skips download_book. With the change, the failure removes the file and sets download_progress to 0. The retry then sees no file, posts download_book, starts from an empty path, and the row shows 0 until real progress arrives.

The cleanup belongs in the verification block itself, because that block already has the File and already runs off the main thread. I restructure it slightly. The MD5 comparison sets complete, and then either the move runs or, if the file still exists, it is deleted. This also covers a zero-length file, which today is skipped entirely and left lying around. The move-failure path stays as it is: it still prints the stack trace and emits false, and I do not delete there because a partial move may already have changed what is at the path. Resetting download_progress goes in the failure branch of the main-thread consumer, next to the status reset, so both fields change together before refreshItem redraws the row. The success path, markDownloaded, the toast text and the refresh are unchanged.

I considered the same deletion in openBook. That method serves books already in the downloaded list, though, and removing their file would strand them there with no way back. I leave it alone. The cancel handler also keeps partial files, since those are probably meant for resuming. I still have to check that the downloader does not call onFinish after a cancel. If it does, the partial file would now be removed as well, which is still a clean state.

A test should finish a transfer whose file hash does not match download_md5. It should assert that the file no longer exists, download_progress is 0 and the status is idle. A matching hash should still move the file and call markDownloaded. A zero-length file should be deleted and reported as failed.

@@ -301,7 +301,8 @@
                 public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
                     // This is the same MD5 check and move as openBook, but a failed move is caught
                     // here and reported as false. A missing file or a hash mismatch also yields
-                    // false.
+                    // false, and an empty or mismatching file is deleted so that a retry starts
+                    // from an empty path instead of reusing the bad archive.
                     File file = new File(FileStorage.getInstance().getFilePath(String.valueOf(book.id), book.download_url));
                     boolean complete = false;
                     if (file.exists() && file.length() > 0) {
@@ -309,15 +310,17 @@
                         if (md5 != null && md5.equals(book.download_md5)) {
                             complete = true;
                         }
-                        if (complete) {
-                            try {
-                                ZipUtils.moveFile(file, FileStorage.getInstance().getFolderPath(String.valueOf(book.id), book.download_url));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                e.onNext(false);
-                                return;
-                            }
+                    }
+                    if (complete) {
+                        try {
+                            ZipUtils.moveFile(file, FileStorage.getInstance().getFolderPath(String.valueOf(book.id), book.download_url));
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            e.onNext(false);
+                            return;
                         }
+                    } else if (file.exists()) {
+                        file.delete();
                     }
                     e.onNext(complete);
                 }
@@ -325,12 +328,13 @@
                 @Override
                 public void accept(@NonNull Boolean success) throws Exception {
                     // Success moves the book into downloaded. Failure shows a retry toast and
-                    // resets the status to idle. The row redraws either way.
+                    // resets the status to idle and the progress to 0. The row redraws either way.
                     if (success) {
                         markDownloaded(book);
                     } else {
                         Toast.makeText(getApplicationContext(), "下载失败,请重试!", Toast.LENGTH_SHORT).show();
                         book.download_status = STATUS_IDEL;
+                        book.download_progress = 0;
                     }
                     refreshItem(position);
                 }
